The date picker behind dateSelecteur lets the user choose any date at all. Screens that need a date in a given window, such as a match date that cannot be in the past or must fall within the season, have no way to say so. They must check the answer afterwards and ask again. I want an optional earliest and latest date, given as the usual eight-digit text and both inclusive, so dates outside that window cannot be picked. The picker should open inside the window. Existing calls with just a start date and a title must behave exactly as today.

Today dateSelecteur reads the start date with lire and falls back to today when it is not valid. It then hands that date and the title to Calendrier.choisir. That method builds a DatePickerDialog on the UI thread, writes the chosen day into a WDDate that starts out empty, and releases a latch on dismiss. Nothing limits which day the user may choose. A screen that calls it with dateSys() as the start accepts a date years in the past as readily as tomorrow. The only way to enforce a window is to test the result after the dialog has closed and show the picker again, which is clumsy for the user.

The picker can enforce this itself. The DatePicker inside the dialog takes a minimum and a maximum in epoch milliseconds and greys out everything beyond them. The feature belongs in choisir, where the dialog is built, and dateSelecteur needs a way to carry the bounds. I am keeping the two-argument dateSelecteur and its signature unchanged, because existing screens call it with a date and a title. It passes null for both bounds, so its behaviour is identical. A new four-argument dateSelecteur takes min and max as WDObjet, like the start date, so callers can pass the same eight-digit texts they already use everywhere else in this class.

Each bound goes through lire. An invalid bound, an empty text or a null therefore comes back as null. lire catches the RuntimeException from a null as well as a parse failure. A null bound leaves that side open, so a caller who only wants "not before today" passes an empty second bound. This matches the rest of the class, where an unreadable date yields a neutral result instead of an exception.

Bounds given the wrong way round need a decision. If min is after max, the picker would be asked for an empty range. I could swap them, but that guesses what the caller meant. I drop both instead and show an unrestricted picker, which is the same as the old behaviour and cannot strand the user. The start date is then clamped: first it falls back to today if invalid, then it is raised to min or lowered to max. That way the picker never opens on a day that cannot be chosen.

Converting a LocalDate to milliseconds needs a time zone. I use the device's default zone through ZoneId, which means a new import, and take the start of the day. For min, the start of the day is right. For max, the start of the day could exclude the day itself depending on how the widget compares. I therefore pass the last millisecond of max, computed as the start of the following day minus one, so max stays selectable as promised. The conversion lives in a small private helper inside Calendrier. That keeps the interface-related code in that nested class, whose comment says it exists so other functions do not load UI classes.

Two examples. Suppose dateSys() gives "20261205" and a caller passes min "20270101" and max "". Today there is no such call, and the picker would open on 5 December 2026 with every day available. With the change, lire gives a null max, the start is raised to 1 January 2027, and days before it are disabled while later days stay open. Now suppose min is "20261231" and max is "20260101". Both are dropped because min is after max, and the picker opens on 5 December 2026 with no limits, exactly as the two-argument call behaves.

The header comment describes dateSelecteur, so I extend it to mention the optional window and the clamping of the start date. The inline comment about opening on today still holds in the two-argument method. In the new method, a comment explains the clamp that follows it. choisir gains two parameters, but it is private to the nested class and only called from the two dateSelecteur methods, so nothing outside is affected.

A test cannot easily drive the dialog, but the pure logic is worth pinning down if the clamping is ever pulled out. An invalid or empty bound must leave that side open, and reversed bounds must be ignored. A start before min must become min, a start after max must become max, and the max day itself must stay selectable. The existing two-argument call must keep returning "" on cancel and the chosen date otherwise.

@@ -2,13 +2,15 @@
  * Works on dates held as eight-digit year, month and day text. lire parses that text into a
  * LocalDate, or null when it is not a valid date, and each function falls back to a neutral result
  * (0, "" or the input unchanged) on null. dateSelecteur shows a date picker on the main thread and
- * blocks on a latch until it closes, returning the chosen date or "" on cancel.
+ * blocks on a latch until it closes, returning the chosen date or "" on cancel. It may be limited to
+ * a window of dates, both inclusive, and then opens on a date inside that window.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
 import android.app.DatePickerDialog;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.CountDownLatch;
@@ -117,13 +119,47 @@
 	{
 		LocalDate d = lire(date);
 		// Without a valid start date the picker opens on today.
-		return Calendrier.choisir(d == null ? LocalDate.now() : d, titre);
+		return Calendrier.choisir(d == null ? LocalDate.now() : d, titre, null, null);
+	}
+
+	// Calendrier borné : seules les dates de min à max (AAAAMMJJ, incluses) peuvent être choisies
+	public static WDDate dateSelecteur(WDObjet date, String titre, WDObjet min, WDObjet max)
+	{
+		LocalDate d = lire(date), dMin = lire(min), dMax = lire(max);
+		// A bound that is not a valid date leaves that side open; bounds given the wrong way
+		// round are both dropped rather than guessed at.
+		if (dMin != null && dMax != null && dMin.isAfter(dMax))
+		{
+			dMin = null;
+			dMax = null;
+		}
+		// Without a valid start date the picker opens on today; the start is then brought inside
+		// the window so the picker never opens on a date that cannot be chosen.
+		if (d == null)
+		{
+			d = LocalDate.now();
+		}
+		if (dMin != null && d.isBefore(dMin))
+		{
+			d = dMin;
+		}
+		if (dMax != null && d.isAfter(dMax))
+		{
+			d = dMax;
+		}
+		return Calendrier.choisir(d, titre, dMin, dMax);
 	}
 
 	// À part, pour que les autres fonctions ne chargent pas les classes d'interface
 	private static class Calendrier
 	{
-		static WDDate choisir(LocalDate initiale, String titre)
+		// Début du jour, heure locale, en millisecondes depuis 1970
+		private static long millis(LocalDate jour)
+		{
+			return jour.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		}
+
+		static WDDate choisir(LocalDate initiale, String titre, LocalDate min, LocalDate max)
 		{
 			// Starts empty, so a dismissal with no date chosen returns "".
 			WDDate choix = new WDDate("");
@@ -134,6 +170,16 @@
 					(vue, annee, mois, jour) -> choix.setValeur(LocalDate.of(annee, mois + 1, jour).format(AAAAMMJJ)),
 					initiale.getYear(), initiale.getMonthValue() - 1, initiale.getDayOfMonth());
 				dialogue.setTitle(titre);
+				// A null bound leaves that side of the picker open. The upper bound is the last
+				// millisecond of max so that max itself stays selectable.
+				if (min != null)
+				{
+					dialogue.getDatePicker().setMinDate(millis(min));
+				}
+				if (max != null)
+				{
+					dialogue.getDatePicker().setMaxDate(millis(max.plusDays(1)) - 1);
+				}
 				// The dismiss listener releases the latch whether a date was set or the picker was
 				// cancelled, so the wait below always ends.
 				dialogue.setOnDismissListener(dlg -> reponse.countDown());
